The run method of the certificate manager job is harder to follow than the work it does. The same interruptible wait is written out twice, and the result of a registration attempt travels through a mutable flag declared outside the retry loop, although it only matters within a single pass. Please simplify this so the method reads as wait, prepare, register, retry, with the waiting behaviour defined only once. Timing, retry rules, log messages and the handling of interrupts and exceptions must stay exactly as they are, since this job runs unattended in the background.

The run method mixes two levels of detail. At the top level it is a short story: wait, load what is needed, attempt registration, and either finish or pause and try again. Around that story sit three try/catch blocks, two of which are the same code with a different constant. Each calls TimeUnit.SECONDS.sleep, catches InterruptedException and logs the message. The reader has to compare them to learn that an interrupt is treated alike in both, and anyone who changes that policy has to remember both places.

The third block has a different problem. presetServiceSuc is declared as false before the loop, set to true after PresetServiceTask.doWork returns, and tested further down. That shape suggests state accumulating across passes, but there is none: once the flag is true, the method reaches the return in the same pass, so every new pass starts with false. The value is really the outcome of one attempt, and it is clearer when it is declared and assigned in one statement inside the loop.

So I want two small private methods. sleepSeconds takes the number of seconds and owns the catch and the log call. presetServices makes one attempt and returns true, or logs the ServiceException and returns false. The loop then holds a local presetServiceSuc initialised from that call, and the warning and the if below it keep working on a variable of the same name.

I considered dropping the boolean altogether by returning from inside the try block. That would be shorter, but the warning that prints presetServiceSuc runs on both outcomes, so it would have to be duplicated or lost, and the code after a successful attempt would move under the catch for ServiceException. A for loop with the flag in its condition is no better, because the pause belongs only to the failed case. I also leave the warning's text alone, including its second placeholder, which has no argument: correcting it would change output, and this work is about structure only.

Two inputs show that the behaviour holds. Suppose the thread is already interrupted when run starts. Today the first sleep throws at once, the message is logged, and the method continues with the "spring init CertificateMgr" warning. With sleepSeconds the same exception is caught inside the helper, the same message is logged, and control returns to the same warning. In both versions the interrupt status has been cleared by the throw and is not set again. Restoring it would make the next sleep fail immediately, so I deliberately do not add that.

Now suppose doWork throws a ServiceException with the message "timeout" on the first pass and returns normally on the second. At present the first pass logs "preset service fail, caused by timeout", leaves the flag false, prints false in the warning and sleeps for 90 seconds; the second sets it to true and leads to the return. Under the new lines presetServices gives false and then true, with the same error, the same warnings and the same pause between them.

Unchecked exceptions need care, because a helper returning a boolean invites a broader catch. I keep the catch at ServiceException only, so anything else from doWork still passes through run and ends the thread, and the helper's comment says so. The comments beside the two waits still explain what an interrupt means at each point: the work continues in one case, and the loop retries at once in the other. The error lines now originate in different methods, which would show only if the log layout prints method names or line numbers; that is worth checking if anyone filters on them.

Nothing outside needs to follow. CertificateMgr holds a field of this type, and the class still offers the same run method, while both new methods are private. A test should pin down that an interrupt during the initial wait does not prevent the registration attempt, that a ServiceException leads to another attempt, and that an unchecked exception escapes run. The waits are real time, so such a test would probably interrupt the thread to get past them.

@@ -57,30 +57,18 @@
         // Sets the thread name, which then appears in thread dumps and in log lines that print the
         // thread.
         Thread.currentThread().setName("CertificateMgr");
-        try {
-            // An interrupt only cuts the wait short and is logged; the work below still runs.
-            TimeUnit.SECONDS.sleep(CertificateMgrService.SECOND_20);
-        } catch (InterruptedException e) {
-            LOGGER.error(e.getMessage());
-        }
+        // An interrupt only cuts the wait short; the work below still runs.
+        sleepSeconds(CertificateMgrService.SECOND_20);
         LOGGER.warn("spring init CertificateMgr");
         // A failure to load the cache is logged inside readCertPassword and does not stop the
         // registration loop.
         readCertPassword();
         // 注册服务
-        boolean presetServiceSuc = false;
         // Retries every 90 seconds until registration succeeds; then the certificate changes of the
         // registered services are received (RhmTask) for as long as the process runs.
         while (true) {
             // 预置服务
-            try {
-                // A ServiceException leaves the flag false and leads to the 90-second retry; any
-                // unchecked exception leaves run and ends the thread.
-                PresetServiceTask.doWork();
-                presetServiceSuc = true;
-            } catch (ServiceException e) {
-                LOGGER.error("preset service fail, caused by {}", e.getMessage());
-            }
+            boolean presetServiceSuc = presetServices();
 
             LOGGER.warn("presetServiceSuc = {}, presetCertSuc = {}.", presetServiceSuc);
             if (presetServiceSuc) {
@@ -90,12 +78,24 @@
                 return;
             }
             LOGGER.warn("Sleep 90s and try again!");
-            try {
-                // An interrupt here is only logged and the loop tries again at once.
-                TimeUnit.SECONDS.sleep(CertificateMgrService.SECOND_90);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage());
-            }
+            // An interrupt only cuts the wait short; the loop then tries again at once.
+            sleepSeconds(CertificateMgrService.SECOND_90);
+        }
+    }
+
+    /**
+     * Makes one registration attempt. A ServiceException is logged and reported as a failure; any
+     * unchecked exception passes through run and ends the thread.
+     *
+     * @return true if the attempt succeeded
+     */
+    private boolean presetServices() {
+        try {
+            PresetServiceTask.doWork();
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.error("preset service fail, caused by {}", e.getMessage());
+            return false;
         }
     }
 
@@ -140,4 +140,15 @@
         }
     }
 
+    /**
+     * Waits for the given number of seconds. An interrupt ends the wait early and is only logged.
+     */
+    private void sleepSeconds(int seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getMessage());
+        }
+    }
+
 }
